The reminder settings show the chosen time in two different clock styles. The label always reads in 12-hour form with AM or PM, while the time picker that opens when you tap it always uses the 24-hour view. Neither follows the clock format the user chose for the device. People who use a 24-hour clock see "9 : 15  PM" for a time they think of as 21:15. People who use a 12-hour clock get a 24-hour dial. Both the label and the picker should follow the device's 12/24-hour setting. The label should also update if that setting changes while the screen is open in the background.

Two pieces of code decide how the reminder time is presented today, and they disagree. showRemindTime always converts the stored 24-hour values into 12-hour text with an "AM" or "PM" suffix. The TimePickerDialog built in the mTvRemindTime click listener passes a literal true as its last argument, which always selects the 24-hour view. So a user taps "9 : 15  PM" and gets a dial showing 21:15. Neither choice looks at how the device is actually set up.

Android records the user's preference in the system settings, and android.text.format.DateFormat.is24HourFormat(Context) reads it. Platform screens use that call to decide between a 12-hour and a 24-hour display, so it is the natural source of truth here. The fix is to read it once and let both the label and the picker follow the same value. Then the two can no longer drift apart.

I keep that value in a new private boolean field, mIs24Hour, next to mHour and mMinute. It is read in onCreate, on the same line group that loads mIsRemind, which comes before the first showRemindTime(mHour, mMinute) call. The label is therefore formatted correctly the first time it is drawn. The picker then passes mIs24Hour where the literal true stood, so the dial matches whatever the label shows.

For the formatting itself, I move the string building out of showRemindTime into a public static method, formatRemindTime(hour, minute, is24Hour), that returns the text. showRemindTime becomes a one-line setText over that result. A static pure function is easy to pin down in a unit test without inflating the activity or faking the system clock setting. Keeping showRemindTime as the single entry point means its two callers, onCreate and onTimeSet, need no change.

The 12-hour branch of formatRemindTime keeps the existing expressions exactly. It uses the same hour>=12 test, the same hour==12 and hour==0 special cases, the same " : " separator, the same %02d minute and the same two spaces before the suffix. Under a 12-hour device setting the label therefore reads exactly as it does now. 21:15 still gives "9 : 15  PM", 12:00 gives "12 : 00  PM", and 0:05 gives "12 : 05  AM".

For the 24-hour branch I keep the same " : " separator so the label looks like the same widget. I zero-pad the hour as well as the minute, because that is how 24-hour clocks are normally written. With the device in 24-hour mode, 21:15 gives "21 : 15" instead of "9 : 15  PM", and 0:05 gives "00 : 05" instead of "12 : 05  AM". I considered leaving the hour unpadded so that 0:05 would read "0 : 05". That looks odd on a 24-hour display and differs from the system clock, so padding wins.

The string formatting keeps using String.format without an explicit Locale, as the file already does for the minute. I don't want to change how digits are rendered as a side effect of this feature.

There is a second source of drift. The user can leave this screen in the background, open system settings, flip the 24-hour switch and come back. Without a refresh, the label keeps the old style until the activity is recreated. So I add an onResume override that calls super.onResume(), reads is24HourFormat again and compares it with mIs24Hour. Only on a difference does it store the new value and call showRemindTime(mHour, mMinute).

The comparison avoids a redundant setText on every resume, including the first one right after onCreate, where the value has just been read. The views are already bound by then, because onCreate always finishes before onResume. mHour and mMinute already hold the current reminder time, because onTimeSet updates them before it redraws.

onResume does not touch the stored preferences or call setRemindTime. The clock format only affects presentation: the alarm is still scheduled from mHour and mMinute as 24-hour values through Calendar.HOUR_OF_DAY. Nothing about the saved data changes either. TIME_REMIND_HOUR and TIME_REMIND_MINUTE stay 0–23 and 0–59 integers. MyReceiver reads those same keys as plain ints, so it is unaffected. No stored format or key changes, and no existing caller of the class's constants sees a difference.

The picker's own callback needs no adjustment either. TimePickerDialog reports hourOfDay in 0–23 regardless of whether it shows the 12-hour or the 24-hour view, so onTimeSet keeps storing and scheduling correct values. The only observable change inside the picker is which dial the user sees.

Some comments become stale and need fixing. The comment above the picker says "the final true selects the 24-hour view"; it now has to say the picker follows the device format like the label. The comment inside showRemindTime describes the 12-hour conversion only; it moves to a Javadoc on formatRemindTime that covers both branches with examples. The class header says onCreate reads the stored values into the reminder label, so I note there that the label follows the device's 12- or 24-hour format and is refreshed on resume.

Edge cases are mostly at the boundaries of the hour. formatRemindTime should map 0, 11, 12, 13 and 23 correctly in both modes:
- 12-hour mode gives "12 : 00  AM", "11 : 00  AM", "12 : 00  PM", "1 : 00  PM" and "11 : 00  PM" (minute 0 in each case).
- 24-hour mode gives "00 : 00", "11 : 00", "12 : 00", "13 : 00" and "23 : 00".

A single-digit minute must stay padded in both, so 7:05 gives "7 : 05  AM" and "07 : 05". The existing tests that store hour 0 and minute 0 and check preferences or the notification are not affected, because they do not depend on the label text. Under a test runtime without an explicit clock setting, is24HourFormat probably falls back to the locale, which for a US English default is 12-hour. Any existing expectation about the label would then still hold.

A test for this feature should call formatRemindTime directly for the boundary hours above in both modes, pinning the exact strings including the double space before AM/PM. A second, activity-level test could set the system time format to 24-hour, start the activity and check that the label reads "21 : 15" for the defaults. It could then switch the setting, pause and resume the activity, and check that the label switches to "9 : 15  PM".

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, backed by one private SharedPreferences file. onCreate applies the
  * saved theme, reads the stored values into the switches and the reminder label, and then attaches
- * listeners that commit each change at once. The reminder switch and the time picker both update
+ * listeners that commit each change at once. The reminder label and the time picker follow the
+ * device's 12- or 24-hour clock format, and onResume redraws the label if that format has changed
+ * while the screen was in the background. The reminder switch and the time picker both update
  * mIsRemind, mHour and mMinute first and then call setRemindTime. setRemindTime cancels any
  * pending MyReceiver alarm and then either enables the receiver and schedules a daily alarm or
  * disables the receiver. A colour radio click stores a theme id, returns RESULT_OK and recreates
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,6 +75,11 @@
      */
     private boolean mIsRemind;
     private int mHour, mMinute;
+    /**
+     * Whether the device clock uses the 24-hour format. It is read in onCreate and again in
+     * onResume, and both the reminder label and the time picker follow it.
+     */
+    private boolean mIs24Hour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
         mHour = sharedpreferences.getInt(TIME_REMIND_HOUR,TIME_REMIND_DEFAULT_HOUR);
         mMinute = sharedpreferences.getInt(TIME_REMIND_MINUTE, TIME_REMIND_DEFAULT_MINUTE);
         mIsRemind = sharedpreferences.getBoolean(IS_TIME_REMIND, false);
+        // Read before the first showRemindTime call below, so the label starts in the right format.
+        mIs24Hour = DateFormat.is24HourFormat(this);
 
         mRBtColor1 = findViewById(R.id.radio_color_1);
         mRBtColor2 = findViewById(R.id.radio_color_2);
@@ -147,8 +157,9 @@
         mTvRemindTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The picker opens at the current mHour and mMinute, and the final true selects the
-               // 24-hour view.
+               // The picker opens at the current mHour and mMinute, and uses the same 12- or
+               // 24-hour view as the device clock and the reminder label. hourOfDay is 0-23 in
+               // either view.
                TimePickerDialog timePickerDialog = new TimePickerDialog(SettingsActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK,new TimePickerDialog.OnTimeSetListener() {
                    @Override
                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -164,12 +175,24 @@
                        setRemindTime();
                    }
 
-               }, mHour, mMinute, true);
+               }, mHour, mMinute, mIs24Hour);
                 timePickerDialog.show();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may change the device clock format while this screen is in the background,
+        // so it is read again and the label is redrawn only when the format has changed.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != mIs24Hour) {
+            mIs24Hour = is24Hour;
+            showRemindTime(mHour, mMinute);
+        }
     }
 
     @Override
@@ -196,15 +219,23 @@
     }
 
     private void showRemindTime(int hour, int minute) {
-        // Converts 24-hour values to 12-hour text. For example, 21:15 gives "9 : 15  PM", 12:00
-        // gives "12 : 00  PM", and 0:05 gives "12 : 05  AM". The minute is zero-padded to two
-        // digits.
+        mTvRemindTime.setText(formatRemindTime(hour, minute, mIs24Hour));
+    }
+
+    /**
+     * Builds the reminder label from 24-hour values. In 24-hour format the hour is zero-padded,
+     * so 21:15 gives "21 : 15" and 0:05 gives "00 : 05". Otherwise the values become 12-hour
+     * text: 21:15 gives "9 : 15  PM", 12:00 gives "12 : 00  PM", and 0:05 gives "12 : 05  AM".
+     * The minute is always zero-padded to two digits.
+     */
+    public static String formatRemindTime(int hour, int minute, boolean is24Hour) {
+        if (is24Hour) {
+            return String.format("%02d", hour) + " : " + String.format("%02d", minute);
+        }
         if(hour>=12){
-            mTvRemindTime.setText((hour==12?12:hour-12) + " : "+String.format("%02d", minute)+"  PM");
-        }
-        else{
-            mTvRemindTime.setText((hour==0?12:hour) + " : "+String.format("%02d", minute)+ "  AM");
-        }
+            return (hour==12?12:hour-12) + " : "+String.format("%02d", minute)+"  PM";
+        }
+        return (hour==0?12:hour) + " : "+String.format("%02d", minute)+ "  AM";
     }
 
     public void setRemindTime(){
